printListAndCalculation and printTimeStatus each print one of three messages saying whether the clock is before, equal to or after a time taken earlier. The clock is read again for each comparison, so the two tests may look at different moments. If it is set back between them, the "after" message appears although no reading was after the reference. The message in both methods should fit one single reading of the clock, and the choice should be checkable with fixed times. The six texts, and which situation each belongs to, must stay as they are.

Both methods hold the same small decision. They have a reference time, called now in printListAndCalculation and logTime in printTimeStatus, and they print one line if the clock is below it, another if it is equal, and a third otherwise. The intent is a plain three-way comparison of two numbers, where exactly one answer is right.

The present code does not compare two numbers, though. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. So the first test is made against one reading and the second against another. The final else then claims "after", but that claim was never tested: it is only what remains when the first reading was not below the reference and the second was not equal to it.

That conclusion is certain only if the second reading is not below the first. System.currentTimeMillis() gives wall-clock time, which moves forward between calls and can also be set back by the user or by a time synchronisation. The window between the two calls is short, so this is rare, but the result is then wrong in a way nobody can reconstruct from the output.

A concrete case shows it. Take a reference of 1000 in printListAndCalculation. The first reading is 1000, so 1000 < 1000 is false. The clock is set back and the second reading is 990, so 990 == 1000 is false too. The else branch prints the line starting "render goodness quota", which stands for a later time, although neither reading was later than 1000. With one reading, 1000 gives the line starting "hostile govern conceit" and 990 gives "terrify sensor violate clue pattern". Either is true of the moment at which the clock was read.

The milder and likelier case is an ordinary tick. With a logTime of 1000 in printTimeStatus, the first reading is 1000 and the second is 1001, so today the method prints "bump deduction assemble". With one reading of 1000 it prints the line starting "fantastic outnumber ingredient". This is the one difference a caller can notice in normal running: the "same" line can appear a little more often, because a tick between two tests no longer pushes the answer to "after".

The smallest cure would be a local value in each method, read once and used in both conditions. That would be correct, but it leaves two copies of the same three-way choice, and the choice stays tied to the real clock, so nobody can check the "before" branch without changing the device time. Since the fault sits in both copies in the same form, I prefer to have the rule in one place.

I therefore separate the choice from the reading. A small nested class, ClockMessages, holds the three lines and has a select function that takes the reference and the current time and returns the fitting line. It never touches the clock. A private function, printClockStatus, reads the clock once, passes that value to select and prints the result. Both methods call it with their own reference and their own set of lines.

Another route would be System.nanoTime(), which is not affected by clock changes. I decide against it. The references are wall-clock milliseconds: now comes straight from System.currentTimeMillis(), and logTime is compared with that same call today. Mixing in another time source would make the comparison meaningless, and the "before" line would lose its sense, since it exists for a wall clock that has gone backwards.

The bounds deserve care. Today "before" is a strict less-than and "same" is exact equality, and select keeps both: current < reference, then current == reference, then everything else. For a reference of 1000, a current time of 999 gives the before line, 1000 the same line and 1001 the after line. Because both tests now see the same number, the remaining case really does mean later, and no further check is needed.

I keep the reference times where they are taken. In printListAndCalculation the reference is still read just before the comparison, so that method makes two clock reads in all, one for each side. That is necessary, since comparing a single reading with itself would always say "same". In printTimeStatus the reference still arrives from appendPrintAndTimestamp, and only the reading on the other side is made here.

The six texts move unchanged into two constants in a private companion object, one per method. I name the arguments before, same and after there, because three long strings of the same type are easy to swap without the compiler noticing. Each call still leads to exactly one println, at the same point in its method, so the order of the output around it stays as it is: the calculation line still follows in one method, and the "trace enlighten shrink scandal snack" line in the other.

One comment needs mending. The file header says the methods share no fields, which is too strong once fixed texts live in a companion object. What matters to a caller is that no state carries over from one call to another, and that remains true, because ClockMessages has only read-only values. I word the header that way and mention the single reading, so that a later change does not quietly bring the second one back.

On visibility, ClockMessages is internal so that a unit test in the same module can construct one and call select directly. The function that reads the clock and the two constants stay private, since nothing outside the activity needs them. Nesting the class inside DemoActivity also avoids claiming another name in the package. The public methods other than onCreate keep their names and their empty parameter lists.

A test should pin down select with fixed numbers: a reference of 1000 against 999, 1000 and 1001, each expecting its own line, and a large step back such as 0 to show that distance does not matter. Three short distinct strings are enough, so the test does not depend on the printed texts. The single reading itself is hard to force in a test without a replaceable clock, and I do not think a seam for that is worth adding here; printClockStatus has one statement and one call to the clock, which is easy to confirm by reading.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate only sets the content layout, plus four public methods that
  * build values through helper calls and print results to standard output or logcat. Three of the
  * methods fill a string list, pick an element with a fresh Random, cast it to String and print it
- * after a "Random item from list: " prefix. The methods share no fields: each makes its own list,
- * Random or Calendar, so they can be called in any order. shuffleAndThrow always ends by throwing.
+ * after a "Random item from list: " prefix. The methods share no changing state: each makes its own
+ * list, Random or Calendar, so they can be called in any order. The two methods that compare the
+ * clock with an earlier time decide on a single reading of it. shuffleAndThrow always ends by
+ * throwing.
  */
 package com.obsalix.rsfile.demo5
 
@@ -25,6 +27,28 @@
  */
 class DemoActivity : Activity() {
 
+    /**
+     * The three lines a method can print about the clock, one for each way the current time can
+     * stand to a reference time. The choice is made from the two times alone, without reading the
+     * clock, so it can be checked with fixed values.
+     */
+    internal class ClockMessages(
+        private val before: String,
+        private val same: String,
+        private val after: String
+    ) {
+
+        /**
+         * Returns the line that fits current as seen from reference. Both times are in
+         * milliseconds, and exactly one line fits each pair.
+         */
+        fun select(reference: Long, current: Long): String = when {
+            current < reference -> before
+            current == reference -> same
+            else -> after
+        }
+    }
+
     fun printListAndCalculation() {
         val list = OooOO0O_2
             .OooOOOO(
@@ -45,13 +69,7 @@
         for (i in 0..5) {
         }
         System.currentTimeMillis().let { now ->
-            if (System.currentTimeMillis() < now) {
-                println("terrify sensor violate clue pattern")
-            } else if (System.currentTimeMillis() == now) {
-                println("hostile govern conceit tanker striking edit Venus inheritance blouse mixer miser irrigation propeller")
-            } else {
-                println("render goodness quota prevention leaflet anxiety manifest anxiety puff infinity insulator individual")
-            }
+            printClockStatus(now, LIST_CLOCK_MESSAGES)
         }
         // The guard makes the quotient 0 when b is 0 instead of throwing ArithmeticException. With
         // a=6 and b=3, for example, c = 18 - 2 = 16.
@@ -113,6 +131,15 @@
         }
     }
 
+    /**
+     * Prints the one line of messages that fits the clock as seen from reference. The clock is read
+     * only once here: with a separate reading for each comparison, a clock that moves in between
+     * could lead to a line that fits none of the readings.
+     */
+    private fun printClockStatus(reference: Long, messages: ClockMessages) {
+        println(messages.select(reference, System.currentTimeMillis()))
+    }
+
     fun printTimeStatus() {
         // The also steps hand the same list on unchanged, so the element is picked only after the
         // four and then two extra items are added.
@@ -135,13 +162,7 @@
                             .appendPrintAndTimestamp(StringBuilder("Random item from list: "), s as String, System.out)
                 }
                 .also { logTime ->
-                    if (System.currentTimeMillis() < logTime) {
-                        println("complaint chop infectious admiration tutor underscore solar conflict partition generosity shrug")
-                    } else if (System.currentTimeMillis() == logTime) {
-                        println("fantastic outnumber ingredient rapidity ready fresh enforce finely contrary randomly")
-                    } else {
-                        println("bump deduction assemble")
-                    }
+                    printClockStatus(logTime, STATUS_CLOCK_MESSAGES)
                 }
         println("trace enlighten shrink scandal snack")
         for (i in 0..57) {
@@ -154,4 +175,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_cbybblb37_activity_ryeyla0)
     }
+
+    private companion object {
+
+        /** The lines for printListAndCalculation, whose reference is taken just before. */
+        private val LIST_CLOCK_MESSAGES = ClockMessages(
+            before = "terrify sensor violate clue pattern",
+            same = "hostile govern conceit tanker striking edit Venus inheritance blouse mixer miser irrigation propeller",
+            after = "render goodness quota prevention leaflet anxiety manifest anxiety puff infinity insulator individual"
+        )
+
+        /** The lines for printTimeStatus, whose reference comes from appendPrintAndTimestamp. */
+        private val STATUS_CLOCK_MESSAGES = ClockMessages(
+            before = "complaint chop infectious admiration tutor underscore solar conflict partition generosity shrug",
+            same = "fantastic outnumber ingredient rapidity ready fresh enforce finely contrary randomly",
+            after = "bump deduction assemble"
+        )
+    }
 }
